The sign-up tests claim more than they check. Register is said to only bring up the terms panel, with the request going out on Accept. Yet the log is cleared just before Accept, so a request sent early on Register would be wiped and go unnoticed. After the Malta refusal, the comments say the form keeps its fields and the retry differs only in the mobile. Only the bank fields and location ids are checked on the retry, so a lost date of birth or zip would pass. The suite should pin down both behaviours.

Today `registerAndAccept` does three things in one go. It clicks `registration_complete`, waits for `terms_and_conditions_relative` to become visible, clears `ShadowLog`, clicks `accept_btn` and returns the first entry logged under "request url:". The comment above it says that Register only brings up the terms panel and that the request goes out on Accept. Nothing asserts that, though. Because the log is cleared after the panel appears, any request Register had already sent would be gone by the time anyone looks. If the app started posting the form as soon as Register is tapped, both existing tests would still pass.

The Malta test has a similar gap. The first submission uses Bruno's taken mobile, 79990202, and its URL is thrown away. The test waits for the `error_mobile_used` toast and asserts only that the activity is not finishing. The comment there promises that a refused registration keeps the screen open "with its fields", and that the second submission "differs in that value alone". The only checks on the second request are the bank substring and "city=202&state=&country=2". Suppose a refusal cleared the date of birth, the zip or the gender, and the app then sent "dob=" empty on the retry. The test would not notice.

So I want two things. The first is a test that stops between Register and Accept and shows nothing has been sent. The second is a Malta test that compares the retry with the refused request as a whole.

For the first, the natural split is along the line the comment already draws. I break `registerAndAccept` into `openTerms`, which clicks Register, waits for the panel and returns it, and `accept`, which clears the log, clicks Accept and returns the first "request url:" entry. `registerAndAccept` becomes those two calls in sequence, so both existing tests keep calling it and get the same string as before. The name and signature stay as they are. The comment about Register moves to `openTerms`, and the one about clearing the log moves to `accept`, so each still describes the code beneath it.

How do I show that nothing was sent? Asserting that the log has no "request url:" entries at all would be wrong. `fillPages` drives the country, state and city wheels, and those lookups log under the same tag. The log is not cleared until Accept, so those entries are still there. I could clear the log once the panel is visible and check that it stays empty. That would still miss a request sent in the same click as the panel appeared, which is the case I care about. The sign that belongs to this registration and no other is the email. Each test builds a fresh one from `System.nanoTime()`, and the PayPal test already matches it raw as "email=" + email, so it is logged unencoded. A helper `assertNothingSent` therefore idles the main looper and walks every "request url:" entry so far. It fails if any entry contains the email, if the activity is finishing, or if it has started another activity.

One subtlety in that helper is that `getNextStartedActivity` consumes the intent it returns. Calling it while nothing has been started returns null and consumes nothing. So a later `getNextStartedActivity` after a successful Accept still sees `AuthenticationActivity`. The same holds in the Malta test, where I call it after the refusal: a refused registration should start nothing, so null is expected, and the success check further down is unaffected.

The new test, `registerOnlyShowsTheTermsUntilAccept`, fills the United States pages with a "t"-prefixed email and types the PayPal id, as the existing PayPal test does. It then opens the terms and runs `assertNothingSent`. It also asserts `AppApi.lastCode(email)` is null, because the PayPal test shows that a code appears for the email once registration succeeds, so there should be none before Accept. After that it checks the panel is still visible and calls `accept`. The returned request must contain "email=" plus the email, the activity must finish, and `lastCode` must now be non-null. This pins down the order, nothing on Register and the request on Accept, rather than just the final outcome.

For the Malta test, the first call now keeps its result as `refused` and asserts it contains 79990202. That confirms the refused request is the one with the taken number and not some other logged URL. After the toast, next to the existing `isFinishing` check, I assert nothing was started. I also read back the location, zip, date of birth and bank fields the form was filled with: Malta, `not_Available` for the state, Sliema, "SLM 1021", "5-3-1990" trimmed as the other test does, and the three bank values. That turns the "with its fields" comment into checks.

Then the mobile is stored in a local before it is typed, so the retry can be compared exactly. The new assertion is that `refused.replace("79990202", mobile)` equals the second request. Take as an example a refused URL containing "mobile…79990202…dob=5-3-1990&gender=1…bank_name=Bank%20of%20Valletta…". With the new mobile, say 123456789012, the expected retry is the same string with only that number swapped. Under the present lines, a retry whose "dob=" came out empty would still contain the bank substring and "city=202&state=&country=2", and the test would pass. Under the new lines the equality fails and prints both strings.

I do not need to know the parameter name the app uses for the mobile. The replace works on the number itself, and an eight-digit value like 79990202 is very unlikely to appear anywhere else in the URL. If the request carried something that changes per attempt, this equality would surface it. That is exactly what the comment claims cannot happen, so the assertion is the comment's own promise made checkable.

The existing assertions after the retry stay in place: the bank substring, the empty state, the finish and the `AuthenticationActivity` start. Together with the whole-string comparison they say the retry is the refused request with only the mobile corrected, and that this time it succeeds. The comment that the first submission's URL "is not needed" would now be false, so it says instead that the request is kept for comparison with the retry.

The file's header comment describes the suite as one United States test and one Malta test. With a third test that is no longer true. The header now describes `registerAndAccept` as built from `openTerms` and `accept`, adds the terms test, and notes that the Malta run compares the retry with the refused request. The only new import is `assertNull` from `org.junit.Assert`, placed with the other static asserts. Everything else the new code calls, including `ShadowLog`, `Looper`, `AppApi.lastCode`, `waitFor` and `text`, is already used the same way in the file or inherited from `JobSupport`.

No existing check is dropped or loosened, and the two existing tests still send exactly the requests they did before. The extra reads happen between steps the tests already took. A third test is added alongside the existing two, and `registerAndAccept` keeps its contract for anything else that may call it.

@@ -2,16 +2,19 @@
  * Walks the whole sign-up flow, from the login screen's Sign up button through Registration's
  * three pages and the terms panel to the server's answer and AuthenticationActivity. The helpers
  * build on one another: pick drives the location wheels, and chooseOption and chooseBirthDate
- * drive the other pickers. fillPages uses them all to fill a complete form, and registerAndAccept
- * submits it and returns the URL the app logged under "request url:". One test registers in the
- * United States with PayPal. The other registers in Malta with bank details, after first failing
- * on a mobile already in use.
+ * drive the other pickers. fillPages uses them all to fill a complete form, and registerAndAccept,
+ * built from openTerms and accept, submits it and returns the URL the app logged under
+ * "request url:". One test registers in the United States with PayPal, and another checks that
+ * Register alone sends nothing until the terms are accepted. The third registers in Malta with
+ * bank details, after first failing on a mobile already in use, and checks that the retry differs
+ * from the refused request in the mobile alone.
  */
 package com.daltero.j4u.userlogin_registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,12 +174,37 @@
 		chooseBirthDate(reg, 1990, 2, 5);
 	}
 
-	/** Register, then Accept on the terms; gives the logged registration request. */
-	static String registerAndAccept(Registration reg) {
+	/** Register alone: waits for the terms panel and gives it back. */
+	static View openTerms(Registration reg) {
 		// Register only brings up the terms panel; the request is sent on Accept.
 		reg.findViewById(R.id.registration_complete).performClick();
 		View terms = reg.findViewById(R.id.terms_and_conditions_relative);
 		waitFor(() -> terms.getVisibility() == View.VISIBLE);
+		return terms;
+	}
+
+	/**
+	 * Fails if any request logged so far carries the email, or if the screen has finished or
+	 * started another activity.
+	 */
+	static void assertNothingSent(Registration reg, String email) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The location lookups log under the same tag, so only entries naming this email count.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("request url:")) {
+			assertFalse(item.msg, item.msg.contains(email));
+		}
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	/** Register, then Accept on the terms; gives the logged registration request. */
+	static String registerAndAccept(Registration reg) {
+		openTerms(reg);
+		return accept(reg);
+	}
+
+	/** Accept on the open terms panel; gives the logged registration request. */
+	static String accept(Registration reg) {
 		// Clearing the log just before Accept makes the first "request url:" entry this
 		// registration's request rather than an earlier location lookup.
 		ShadowLog.clear();
@@ -227,6 +255,26 @@
 		// The default is true, so a missing key also fails; a new registration is not yet
 		// activated.
 		assertFalse(reg.getSharedPreferences("J4UPrefs", 0).getBoolean("authentication_completed", true));
+	}
+
+	@Test
+	public void registerOnlyShowsTheTermsUntilAccept() {
+		Registration reg = openRegistration();
+		String email = "t" + System.nanoTime() + "@example.com";
+		fillPages(reg, email, String.valueOf(System.nanoTime()), false);
+		type(reg, R.id.reg_paypal_user_id, "nina.pay@example.com");
+		View terms = openTerms(reg);
+		// The panel is up but the form has not gone out: no request names the email, the screen
+		// stays, and no account exists for the email yet.
+		assertNothingSent(reg, email);
+		assertNull(AppApi.lastCode(email));
+		assertEquals(View.VISIBLE, terms.getVisibility());
+
+		// Accept sends it.
+		String request = accept(reg);
+		assertTrue(request, request.contains("email=" + email));
+		waitFor(reg::isFinishing);
+		assertNotNull(AppApi.lastCode(email));
 	}
 
 	@Test
@@ -244,16 +292,29 @@
 		type(reg, R.id.account_number, "40099999999");
 		type(reg, R.id.switch_code, "VALLMTMT");
 
-		// The first submission uses the taken mobile, so its request URL is not needed.
-		registerAndAccept(reg);
+		// The first submission uses the taken mobile; its request is kept to compare with the
+		// retry.
+		String refused = registerAndAccept(reg);
+		assertTrue(refused, refused.contains("79990202"));
 		waitForToast(reg.getString(R.string.error_mobile_used));
 		// A refused registration keeps the screen open, with its fields, for a correction.
 		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals("Malta", text(reg, R.id.country));
+		assertEquals(reg.getString(R.string.not_Available), text(reg, R.id.state));
+		assertEquals("Sliema", text(reg, R.id.city));
+		assertEquals("SLM 1021", text(reg, R.id.zip));
+		assertEquals("5-3-1990", text(reg, R.id.date_of_birth).trim());
+		assertEquals("Bank of Valletta", text(reg, R.id.reg_bank_name));
+		assertEquals("40099999999", text(reg, R.id.account_number));
+		assertEquals("VALLMTMT", text(reg, R.id.switch_code));
 
 		// Only the mobile changes; every other field stays as filled, so the second submission
 		// differs in that value alone.
-		type(reg, R.id.mobile_number, String.valueOf(System.nanoTime()));
+		String mobile = String.valueOf(System.nanoTime());
+		type(reg, R.id.mobile_number, mobile);
 		String request = registerAndAccept(reg);
+		assertEquals(refused.replace("79990202", mobile), request);
 		// The blanks in the bank name are sent as %20.
 		assertTrue(request, request.contains("bank_name=Bank%20of%20Valletta&account_number=40099999999&switch_code=VALLMTMT"));
 		// The state is sent empty because Malta has none.
